The loading overlay leaves no trace of what it does. When no parent is passed, nothing appears and nothing is reported. If the timed dismissal cannot be scheduled, the overlay stays up with no hint why. A dismissal that finds nothing to remove looks the same as one that worked. Please make showing and dismissing diagnosable from the device log: which overlay, which parent, what duration, whether a dismissal came from the timer, and whether overlays are piling up in one parent. Apart from the log output, behaviour must stay as it is, and the waiting text should not be logged.

Several outcomes here end in silence. showToastLoading returns null when parent is null, so the caller gets no overlay and no explanation. The result of parent.postDelayed is thrown away, although the platform uses it to say whether the Runnable was accepted. dismissToastLoading returns quietly for a null view and skips its whole body when the view has no ViewGroup parent. Someone looking at a spinner that never went away, or one that never came up, has nothing to tell these cases apart.

The ignored postDelayed result matters most. When a caller asks for a timed overlay and the post is refused, the dismissal never runs and the view stays attached until somebody removes it by hand. One caller passes a duration and does not keep the returned view, so it has no reference with which to do that. The other passes -1 and dismisses the overlay itself. I want a warning for the refused post and for the null parent, because in both the caller does not get what it asked for. The rest is normal traffic and belongs at debug level.

A message saying only that an overlay was shown or removed would not help much, because each call to showToastLoading builds a new ToastLoadingView and nothing stops two from sitting in the same parent. I therefore want each message about a particular view to carry its class name and identity hash, so that an add can be matched to its removal. I also want the number of loading views directly in the parent, taken after the add and again after the removal. That number exposes stacking immediately, which the identity alone would only reveal by pairing up lines.

Take a non-null parent with no loading view in it and a duration of 3000. Today the view is attached, the Runnable is posted, the view goes away when it runs, and the log stays empty. With the new lines the add is reported with duration=3000 and a count of 1. When the timer fires, a line says the timed dismissal is due, followed by the removal with 0 left. If a second overlay is shown before the first has gone, its add reports 2. With a duration of -1 the add is reported with duration=-1 and no timer line ever follows. With a null parent the method still returns null, now after a warning.

The timer line goes inside run(), ahead of the call to dismissToastLoading, because that method serves both routes and cannot know which one it is on. Adding a reason parameter would touch a public signature for the sake of a log line. If the caller has already dismissed a timed overlay, the log shows the timer line and then a line saying the view has no parent to be removed from. That is harmless, so it stays at debug level. The comment above that check says a second dismiss does nothing, which stops being quite true, so it has to say that nothing is removed and the attempt is only logged.

I use the platform's Log class directly with one tag, which keeps the change inside this class. The waiting text stays out of the messages: it is whatever the caller supplies, and it adds nothing to finding the fault. Order matters slightly too. The add is logged after addView and setLoading(true), and the removal after removeView and setLoading(false), so each line describes something that has happened. A view detached by other code still does not get setLoading(false) from here; I leave that alone, but the no-parent line at least makes it noticeable.

A test should pin down that behaviour is unchanged: null in gives null out, -1 posts nothing, and a second dismiss leaves the parent's children untouched. For the diagnostics, a parent whose postDelayed returns false should yield the warning while the overlay stays attached, and two overlays in one parent should report counts of 1 and then 2. These tests need an environment where the Android classes really work, since the count walks real children and the messages go through Log.

@@ -8,9 +8,13 @@
 package com.baidu.poly.widget.toast;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 public class ToastHelper {
+
+    private final static String TAG = "ToastHelper";
 
     /**
      * Passing this as the duration skips the timed dismissal and leaves removal to the caller.
@@ -19,6 +23,7 @@
 
     public static ToastLoadingView showToastLoading(ViewGroup parent, ViewGroup.LayoutParams params, String waitingText, long duration) {
         if (parent == null) {
+            Log.w(TAG, "showToastLoading: parent is null, no loading view is shown");
             return null;
         }
         ToastLoadingView toastLoadingView = new ToastLoadingView(parent.getContext());
@@ -36,27 +41,59 @@
         }
         parent.addView(toastLoadingView, params);
         toastLoadingView.setLoading(true);
+        Log.d(TAG, "showToastLoading: added " + describe(toastLoadingView)
+                + " to " + describe(parent) + ", duration=" + duration
+                + ", loading views in parent=" + countLoadingViews(parent));
         if (duration != TOAST_LOADING_NO_DURATION) {
-            parent.postDelayed(new Runnable() {
+            final boolean posted = parent.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "timed dismissal due for " + describe(toastLoadingView));
                     dismissToastLoading(toastLoadingView);
                 }
             }, duration);
+            if (!posted) {
+                Log.w(TAG, "timed dismissal of " + describe(toastLoadingView)
+                        + " could not be scheduled, it stays until it is dismissed by hand");
+            }
         }
     }
 
     public static void dismissToastLoading(ToastLoadingView toastLoadingView) {
         if (toastLoadingView == null) {
+            Log.d(TAG, "dismissToastLoading: view is null, nothing to remove");
             return;
         }
         // A view that has already been removed has no ViewGroup parent, so a second dismiss, timed
-        // or manual, does nothing.
+        // or manual, removes nothing and is only logged.
         if (toastLoadingView.getParent() instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) toastLoadingView.getParent();
             viewGroup.removeView(toastLoadingView);
             toastLoadingView.setLoading(false);
+            Log.d(TAG, "dismissToastLoading: removed " + describe(toastLoadingView)
+                    + " from " + describe(viewGroup)
+                    + ", loading views left in parent=" + countLoadingViews(viewGroup));
+        } else {
+            Log.d(TAG, "dismissToastLoading: " + describe(toastLoadingView)
+                    + " has no parent to be removed from");
         }
     }
 
+    private static int countLoadingViews(ViewGroup parent) {
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof ToastLoadingView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names a view by class and identity, so that log lines about the same view can be matched.
+     */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
 }
